The discover page always starts on the default country, or on whichever tab was last selected. A screen that opens it for a particular country has no way to say so. Let the host pass an integer fragment argument, "location_id" (for example 202), and open on that country's tab. If the country is not offered, the page should still open sensibly. Without the argument, opening stays as it is.

Today onCreate only calls through to its parent, so anything the host puts in the fragment arguments is ignored. The starting country comes from the static tabIndex, which begins at 0 and later holds a tab position. Its comment says it can also carry a location offset, the id minus 200, when the request is built. The page can therefore ask for a country other than 200, but nothing lets a host choose one.

I want to feed the argument into tabIndex, because the request and the matching in handleData already work from it. A second field for the wanted country would need its own handling in both. The catch is that tabIndex has two meanings, so the value depends on whether the country list is cached. With no list, 202 has to become offset 2. With a cached list of ids 200, 202 and 205, the same 202 has to become position 1, since an offset of 2 would land on 205. At present both cases ignore the argument and keep whatever tabIndex holds.

A country missing from the response needs care. handleData copies tabIndex into wantedIndex, and without a match tabIndex would keep the offset. For 207 it would stay 7 and then be used as a tab position, which is either the wrong country or past the end. Setting tabIndex to 0 right after wantedIndex is saved makes the first tab the fallback, and a match can still overwrite it. For the default offset of 0 this assignment changes nothing. When the list is already cached and the id is not in it, I leave tabIndex alone, so the last selected tab stays. Ids below 200, including the 0 that stands for an absent argument, are ignored.

Arguments survive recreation, so applying them on every onCreate would pull the user back to the starting country after a rotation. I apply them only for a fresh fragment, or when no list is cached, which also covers a restored fragment whose process was killed. In the lookup I compare ids as text instead of parsing them, so an odd id in the cached list cannot make onCreate throw. A null id counts as 200, in line with an offset of 0. Because tabIndex is static, a requested offset also outlives a failed load, and the next opening would try that country again. I accept that, as it fits how the page remembers its place. It still has to be checked that selecting a nonzero tab after a failed first load is harmless while there are no tabs; the pager probably ignores it.

A test should pin down 202 with no cached list giving offset 2, 202 with the cached list above giving position 1, and 207 falling back to position 0 once a response without it arrives. It should also check that a missing argument leaves tabIndex untouched, and that a restored fragment with a cached list keeps the user's tab.

@@ -37,9 +37,13 @@
     private static List tabs = new ArrayList();
     /**
      * Holds a location offset (id minus 200) when requestCountries builds the request, and a tab
-     * position after a match in handleData or a call to onFragmentChanged.
+     * position after handleData, a call to onFragmentChanged or a cached match in openAtLocation.
      */
     private static int tabIndex = 0; // 国家配置
+    /**
+     * Optional int argument: id of the location to open first, for example 202.
+     */
+    public static final String ARG_LOCATION_ID = "location_id";
     private static int pageNum = 0; // 地区内分页情况
     private LoadingInfoView loadingView;
     int lastIndex = 0;
@@ -60,6 +64,40 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        // A restored fragment keeps its arguments, but with cached locations tabIndex already
+        // holds the tab the user was on.
+        if (args != null && (bundle == null || locations == null))
+        {
+            openAtLocation(args.getInt(ARG_LOCATION_ID, 0));
+        }
+    }
+
+    /**
+     * Ids below 200 are ignored. Without cached locations tabIndex becomes the offset to request,
+     * otherwise the position of the matching tab. An id that is not cached changes nothing.
+     */
+    private void openAtLocation(int locationId)
+    {
+        if (locationId < 200)
+        {
+            return;
+        }
+        if (locations == null || locations.size() < 1)
+        {
+            tabIndex = locationId - 200;
+            return;
+        }
+        for (int i = 0; i < locations.size(); i++)
+        {
+            CountryLocation countryLocation = (CountryLocation) locations.get(i);
+            String id = countryLocation.id == null ? "200" : "" + countryLocation.id;
+            if (TextUtils.equals(id, "" + locationId))
+            {
+                tabIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -169,6 +207,8 @@
             int size = locations.size();
             List tabsTemp = new ArrayList(size);
             int wantedIndex = tabIndex;
+            // The first tab is selected when no returned location matches the wanted offset.
+            tabIndex = 0;
             for (int i = 0; i < size; i++)
             {
                 CountryLocation countryLocation = (CountryLocation) locations.get(i);
